The tribe tests follow destructive and final actions through to the end: quitting, dissolving, kicking, publishing and reporting. Nothing pins down what happens when the user opens one of these and then changes their mind. A screen that quit the tribe as soon as the question appeared, or filed a report when the sheet was merely closed, could pass. Please cover backing out of each of these actions: the membership, the tribe, its posts and the reports must stay as they were. The existing checks stay, and existing shared helpers keep working for other tests.

The tests around these actions all end on the effect. After a quit, the toast reads 退出成功 and the member is no longer a key in the tribe's members. After a dissolution, the tribe is gone from the stub's list and its post is marked deleted. After a kick, the row disappears and the membership with it. These are the right checks for the path where the user means it, but they say nothing about the path where the user does not.

That gap matters because the two paths share their beginning. If a screen sent its request when the question opened instead of when 确定 was tapped, the end state after confirming would be the same: the member gone, the toast probably shown, the screen finishing. Only a test that opens the question and then walks away can tell the two apart.

The root of the gap in the helpers is that confirm does two jobs at once. It finds the newest BottomWarnDialog still showing and compares its tv_content with the expected question, and then it taps tv_sure. A test that wants the first half without the tap has to find the dialog by hand and repeat the comparison.

So I separate the finding and checking from the answer. One helper returns the dialog once its question matches, confirm taps tv_sure on what it gets, and a second answer cancels the dialog instead. The signature of confirm stays, and so does its order of work: find, compare, tap. A test elsewhere in the package that already calls it gets exactly what it gets now.

For declining I use the platform's own cancel() on the dialog. The dialog may well have its own button for saying no, but I have not confirmed the id of one, and cancelling is a way out that every Android dialog has. The helper then runs the work posted within the next 200 ms, through settle, and asserts that the dialog is no longer showing, so a question that somehow stays up is caught there and not in some later step.

Take confirm("您确定要退出此部落吗?") as an example. Today it compares that text and taps tv_sure, after which the member is gone from the tribe. With the new lines the same call does the same. The declining call with the same text compares it too, but leaves tv_sure alone, and the test then expects the home not to be finishing and the member to be still in members. With a question that differs by one character, both fail on the comparison before doing anything.

Negative checks have a trap: they can pass simply because they look too early. Advancing the looper's clock does not by itself prove that a wrongly sent request has been handled. Where I can, I therefore close the screens and open them again, so that the app has to fetch from the stub after the moment in question. A stray quit would then probably show up as a missing tribe or a missing publish button, and the stub's own state is read after that second visit.

For the quit, the second visit looks at iv_publish on the reopened home, which must be visible to someone who is still a member. For the dissolution, the reopened home must list the one post the creator made, and the tribe, its other member and the undeleted post are checked on the stub. That mirrors the two facts the confirming test asserts the other way round.

The tribe list has no question at all; its safeguard is that a long press only brings up an action, which must be tapped separately. So the matching case is a long press on a joined tribe and on a created one, with neither action tapped. With the tribes 加入的 and 创建的, the existing test ends with an empty created list and madePost.deleted true. The new one ends with each name still alone in its list after reopening, and madePost.deleted false. The member list gets the same treatment: a long press on 阿明 without iv_action_delete leaves the row findable in a freshly opened list and the membership in place.

Publishing is different, because its outcome arrives as an activity result. The current test delivers RESULT_OK and waits for the new post, with the count at 1. I start the new case with one post already in the tribe, deliver RESULT_CANCELED, and expect the same single id, a count of 1 and a home that is not finishing. Starting from an existing post is deliberate: an empty list that stays empty would not notice a screen that wiped its content.

I do not assert that a cancelled publish avoids a reload. Whether the home refreshes there is its own business, and a test that forbade it would pin down an implementation detail. What the user cares about is that the posts and the number are still right.

Reports need another trick, since nothing visible changes when one is filed beyond the toast and the sheet closing. I choose the first reason, cancel the sheet, reopen the home and then file a real report with the second reason. The stub must hold exactly one record, the one with code 2. Had the abandoned sheet filed anything, the size would be two, or the first record would carry a different reason. Picking two different reasons is what makes that distinction possible.

The written reason is the other way into a report. The present test types 散布谣言, submits, and finds a second record with code 5 and RESULT_OK. The new case types the same text and finishes the screen without submitting, so the result must be RESULT_CANCELED and the size must stay at one. This last check is weaker than the others, because no later round trip follows it, but it still catches text being sent on leaving if that happens promptly.

I considered putting the declining step at the front of the existing tests, which would save some setup. I prefer separate cases: a failure then names the path that broke, and the confirming tests do not depend on whether a question can be opened twice on one screen. The cost is some repeated fixture code, which the file's helpers keep short. No new import is needed, and no existing assertion is dropped or loosened.

@@ -266,11 +266,24 @@
 
     /** Taps 确定 on the confirmation dialog after checking its question. */
     static void confirm(String question) {
-        // Takes the most recently shown BottomWarnDialog that is still up, and checks its question
-        // before tapping tv_sure.
+        asked(question).findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Cancels the confirmation dialog, tapping nothing on it, after checking its question. */
+    static void decline(String question) {
+        Dialog dialog = asked(question);
+        dialog.cancel();
+        // Runs whatever the cancelled dialog may have posted before callers look.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirmation dialog on screen, its question checked. */
+    static Dialog asked(String question) {
+        // Takes the most recently shown BottomWarnDialog that is still up.
         Dialog dialog = dialog(BottomWarnDialog.class);
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
     }
 
     /** The dialog of a type shown last, while it shows. */
@@ -415,6 +428,34 @@
         // Dissolving removes the tribe from the stub and marks its posts deleted.
         assertFalse(TribeApi.tribes.contains(made));
         assertTrue(madePost.deleted);
+    }
+
+    @Test
+    public void aLongPressAloneQuitsAndDissolvesNothing() throws Exception {
+        // The long press only brings up the row's action, which is never tapped here.
+        Store.User me = user("我"), other = user("别人");
+        TribeApi.Tribe joinedTribe = tribe(other, "加入的", me);
+        TribeApi.Tribe made = tribe(me, "创建的");
+        Store.Post madePost = post(me, made, "帖子");
+        Screens.login(me);
+        MyTribeFragment mine = myTribes(tribeTab());
+        TribeListFragment joined = list(mine, 1);
+        waitFor(() -> names(joined).size() == 1);
+        item(recycler(joined.getView()), 0).performLongClick();
+        mine.getView().findViewById(R.id.rbtn_my_tribe).performClick();
+        waitFor(() -> list(mine, 2) != null && names(list(mine, 2)).size() == 1);
+        item(recycler(list(mine, 2).getView()), 0).performLongClick();
+        settle();
+        Screens.closeAll();
+
+        // Fresh screens load both lists from the server again.
+        MyTribeFragment again = myTribes(tribeTab());
+        waitFor(() -> names(list(again, 1)).equals(Collections.singletonList("加入的")));
+        again.getView().findViewById(R.id.rbtn_my_tribe).performClick();
+        waitFor(() -> list(again, 2) != null && names(list(again, 2)).equals(Collections.singletonList("创建的")));
+        assertTrue(joinedTribe.members.containsKey(me.id));
+        assertTrue(TribeApi.tribes.contains(made));
+        assertFalse(madePost.deleted);
     }
 
     @Test
@@ -524,6 +565,22 @@
     }
 
     @Test
+    public void aMemberWhoDeclinesToQuitStays() throws Exception {
+        Store.User creator = user("部落主"), me = user("成员");
+        TribeApi.Tribe tribe = tribe(creator, "登山部落", me);
+        Screens.login(me);
+        TribeInfoActivity home = home("登山部落");
+        home.findViewById(R.id.iv_join_tribe_or_exit).performClick();
+        decline("您确定要退出此部落吗?");
+        assertFalse(home.isFinishing());
+        Screens.closeAll();
+
+        // A home opened afresh still offers publishing, which a non-member does not get.
+        assertEquals(View.VISIBLE, home("登山部落").findViewById(R.id.iv_publish).getVisibility());
+        assertTrue(tribe.members.containsKey(me.id));
+    }
+
+    @Test
     public void aMemberPublishesIntoTheTribe() throws Exception {
         Store.User creator = user("部落主"), me = user("成员");
         TribeApi.Tribe tribe = tribe(creator, "摄影部落", me);
@@ -542,6 +599,25 @@
         shadowOf(home).receiveResult(publish.intent, Activity.RESULT_OK, new Intent());
         RecyclerView posts = recycler(home.getWindow().getDecorView());
         waitFor(() -> postIds(posts).equals(Collections.singletonList(published.id)));
+        assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_tribe_information_count));
+    }
+
+    @Test
+    public void leavingThePublishScreenKeepsTheHomeAsItWas() throws Exception {
+        // One post is there from the start, so a home that lost its content would be noticed.
+        Store.User creator = user("部落主"), me = user("成员");
+        TribeApi.Tribe tribe = tribe(creator, "摄影部落", me);
+        Store.Post earlier = post(creator, tribe, "旧帖子");
+        Screens.login(me);
+        TribeInfoActivity home = home("摄影部落");
+        RecyclerView posts = recycler(home.getWindow().getDecorView());
+        waitFor(() -> postIds(posts).equals(Collections.singletonList(earlier.id)));
+        home.findViewById(R.id.iv_publish).performClick();
+        ShadowActivity.IntentForResult publish = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(publish.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(home.isFinishing());
+        assertEquals(Collections.singletonList(earlier.id), postIds(posts));
         assertEquals("1", text(home.getWindow().getDecorView(), R.id.tv_tribe_information_count));
     }
 
@@ -591,6 +667,28 @@
     }
 
     @Test
+    public void aCreatorWhoDeclinesToDissolveKeepsTheTribe() throws Exception {
+        Store.User creator = user("部落主"), member = user("成员");
+        TribeApi.Tribe tribe = tribe(creator, "棋社", member);
+        Store.Post post = post(creator, tribe, "棋谱");
+        Screens.login(creator);
+        TribeInfoActivity home = home("棋社");
+        home.findViewById(R.id.iv_logo).performClick();
+        TribeIntroduceActivity intro = next(home, TribeIntroduceActivity.class);
+        intro.findViewById(R.id.tv_top_right_action).performClick();
+        decline("您确定要解散此部落吗?");
+        assertFalse(intro.isFinishing());
+        Screens.closeAll();
+
+        // The tribe can still be opened from the list, with its post.
+        RecyclerView posts = recycler(home("棋社").getWindow().getDecorView());
+        waitFor(() -> postIds(posts).equals(Collections.singletonList(post.id)));
+        assertTrue(TribeApi.tribes.contains(tribe));
+        assertTrue(tribe.members.containsKey(member.id));
+        assertFalse(post.deleted);
+    }
+
+    @Test
     public void theCreatorApprovesAJoinApplication() throws Exception {
         Store.User creator = user("部落主"), applicant = user("申请人");
         TribeApi.Tribe tribe = tribe(creator, "篮球部落");
@@ -655,6 +753,23 @@
     }
 
     @Test
+    public void aLongPressAloneKicksNobody() throws Exception {
+        Store.User creator = user("部落主"), member = user("阿明");
+        TribeApi.Tribe tribe = tribe(creator, "跑步部落", member);
+        Screens.login(creator);
+        RecyclerView grid = recycler(memberList(home("跑步部落")).getWindow().getDecorView());
+        waitFor(() -> memberRow(grid, member) >= 0);
+        item(grid, memberRow(grid, member)).performLongClick();
+        settle();
+        Screens.closeAll();
+
+        // The member list opened afresh still has the member's row.
+        RecyclerView again = recycler(memberList(home("跑步部落")).getWindow().getDecorView());
+        waitFor(() -> memberRow(again, member) >= 0);
+        assertTrue(tribe.members.containsKey(member.id));
+    }
+
+    @Test
     public void aMemberReportsTheTribe() throws Exception {
         Store.User creator = user("部落主"), me = user("成员");
         TribeApi.Tribe tribe = tribe(creator, "吐槽部落", me);
@@ -684,4 +799,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
         assertArrayEquals(new String[]{tribe.id, me.id, "5", "散布谣言", ""}, TribeApi.reports.get(1));
     }
+
+    @Test
+    public void aReportBackedOutOfIsNotFiled() throws Exception {
+        Store.User creator = user("部落主"), me = user("成员");
+        TribeApi.Tribe tribe = tribe(creator, "吐槽部落", me);
+        Screens.login(me);
+        home("吐槽部落").findViewById(R.id.iv_report).performClick();
+        Dialog left = dialog(BottomReportDialog.class);
+        item(recycler(left.getWindow().getDecorView()), 0).performClick();
+        left.cancel();
+        settle();
+        Screens.closeAll();
+
+        // The report filed afterwards, for another reason, is the only one on the server.
+        TribeInfoActivity home = home("吐槽部落");
+        home.findViewById(R.id.iv_report).performClick();
+        Dialog sheet = dialog(BottomReportDialog.class);
+        item(recycler(sheet.getWindow().getDecorView()), 1).performClick();
+        sheet.findViewById(R.id.iv_submit).performClick();
+        waitForToast("举报成功");
+        assertEquals(1, TribeApi.reports.size());
+        assertArrayEquals(new String[]{tribe.id, me.id, "2", "", ""}, TribeApi.reports.get(0));
+
+        // 其他原因: typed, but its screen left without submitting
+        home.findViewById(R.id.iv_report).performClick();
+        dialog(BottomReportDialog.class).findViewById(R.id.tv_other_reason).performClick();
+        InputTextAndChoosePhotoActivity other = next(home, InputTextAndChoosePhotoActivity.class);
+        ((EditText) other.findViewById(R.id.etv_content)).setText("散布谣言");
+        other.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertEquals(1, TribeApi.reports.size());
+    }
 }
